Callers of the VM guest tracking class can only get the whole name-to-Boolean table back. To ask whether one guest already has its eG directory, or which guests still need one, each caller has to fetch that table, cast the entries and walk it. Each also has to handle guests that are not listed. Please add a direct yes/no lookup for a single guest, and a way to list the guests whose directory is, or is not yet, created. The list should come in section order, with an empty result rather than null. Both must follow file reloads the same way the existing getters do.

Today the class exposes two reading methods. getAllVmGuests returns the variable names of the GUESTS_EG_DIR_CREATED section, or null when the section is empty or absent. getVmGuestEgDirectoryStatus returns a raw Hashtable mapping each name to a Boolean. That Boolean comes from getStatus, which treats only "true" or "yes", in any case, as true. The table is empty, never null, when there are no guests. Neither method answers the two questions a caller most plausibly has: is the directory there on this one guest, and which guests still lack it.

Because of that, every caller re-implements the same steps. It fetches the table, looks the name up, casts the Object to Boolean, and decides on its own what a missing entry means. Different callers can easily decide differently. For example, a null from get() might be unboxed and throw, or be read as "created". I want the class to own that decision, since it already owns the rule that anything other than true or yes counts as false.

The single-guest lookup goes through getVmGuestEgDirectoryStatus rather than straight to getStatus. That way it inherits the checkForUpdate call, and it reuses the cached map when one exists instead of reading the IniFile every time. Only when the name is not a key in the map do I fall back to getStatus. That covers two cases. One is a name the section does not list: getValue then probably returns null or an empty string, and getStatus turns that into false. The other is a name spelled differently from the variable as listed. If IniFile matches names loosely, getStatus still finds the value, while a plain Hashtable lookup would miss it. Whether IniFile is case-insensitive still has to be checked, but with the fallback the answer is right either way. A null or empty name returns false before anything is read, so getValue is never asked about a null key.

For the filtered list I walk the array from getAllVmGuests rather than the Hashtable's keys. Hashtable iteration order is arbitrary, and a list in the order the section writes the guests is what someone reading the ini file would expect. I collect the matches in a Vector and copy them into a String array. Vector fits the file's existing use of the legacy Hashtable, and it needs one new import next to the Hashtable one. The result is an empty array when nothing matches or the section is empty. That lets callers loop without a null check, just as getVmGuestEgDirectoryStatus returns an empty table instead of null.

I considered building the filtered list from the map alone, or adding a new cache for the two lists. Building from the map alone would lose the section order. A further cache would need another field to clear in reinit, plus the same consistency check against vmGuestsFilePtr that getVmGuestEgDirectoryStatus already does. The map cache already removes the repeated reads, so the filter is just a pass over two small arrays.

There is one race to handle. The new method calls getVmGuestEgDirectoryStatus and then getAllVmGuests, and each of them runs checkForUpdate. If the file changes between the two calls, the map can come from the old content and the names from the new content. A newly added guest would then have no entry in the map. Rather than unboxing a null, I fetch its status with getStatus, which reads the freshly loaded file. A guest that was removed is simply absent from the name array and cannot show up in the result. So a reload in the middle gives a list that leans to the newer file and never throws.

Concretely, take a section with guestA=true, guestB=no and guestC=YES. With the present code, the only route is getVmGuestEgDirectoryStatus, which yields a table with guestA and guestC mapped to TRUE and guestB to FALSE, in no particular iteration order. For guestD, which is not listed, get() returns null and the caller must cope. With the new methods, isVmGuestEgDirectoryCreated on guestA gives true, on guestB false, and on guestD false. That last answer comes through getStatus with nothing listed. getVmGuestsByEgDirectoryStatus(true) gives guestA and guestC in that order, and getVmGuestsByEgDirectoryStatus(false) gives just guestB.

For an empty or missing section, getAllVmGuests returns null. isVmGuestEgDirectoryCreated then finds the empty table, falls back to getStatus and answers false. Both calls to getVmGuestsByEgDirectoryStatus return a zero-length array. A value such as "1" or "on" stays false, because the rule in getStatus is not touched. I keep that deliberately, since widening it would change what the existing table reports.

Nothing existing changes behaviour. getAllVmGuests, getVmGuestEgDirectoryStatus, reinit, checkForUpdate and the constructor keep their code and results. The new methods are added alongside them, and their names do not clash with the public static fields. Like every other method, they assume an instance has been constructed, because only the constructor assigns vmGuestsFile. Since they are instance methods, callers already have one.

The class header comment describes what is cached and how. I extend it by one sentence saying the two new lookups are answered from the same map. I also give getVmGuestEgDirectoryStatus a short doc comment noting that it backs them, so someone changing its caching later knows what else depends on it. getStatus stays private. The new public method exposes its answer only through a primitive boolean, so callers never see the Boolean boxing.

Tests should pin down several things. The truth rule must carry over exactly: true, TRUE, yes and Yes count as created, while no, false, an empty value and 1 do not. An unlisted guest and a null or empty name both give false without throwing. The filtered list keeps section order and never contains a guest twice. An empty section gives zero-length arrays rather than null. Rewriting the file with a changed timestamp or size, and then calling either new method, must reflect the new content, just as the existing getters do.

One more test is worth having. Add a guest to the file between two calls and check that getVmGuestsByEgDirectoryStatus classifies the new guest by its real value. That exercises the getStatus fallback for names missing from a stale map.

@@ -5,13 +5,16 @@
  * caches when either value has changed. getAllVmGuests caches the section's variable names, and
  * getVmGuestEgDirectoryStatus caches a name-to-Boolean map built from them. All static state is
  * shared by every instance and guarded by locking the String held in
- * guestsEgDirectoryCreatedSectionName.
+ * guestsEgDirectoryCreatedSectionName. isVmGuestEgDirectoryCreated and
+ * getVmGuestsByEgDirectoryStatus answer single-guest and filtered questions from that same map,
+ * so they follow reloads exactly as the two getters do.
  */
 import com.eg.EgConfigInfo;
 import com.eg.IniFile;
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Holds the information read from eg_vm_guests.ini in the agent config dir.
@@ -117,6 +120,28 @@
         return (new Boolean(false));
     }
 
+    /**
+     * Reports whether the eG directory has been created on one guest. A null or empty name, a
+     * guest that the section does not list, or a value other than "true" or "yes" gives false.
+     */
+    public boolean isVmGuestEgDirectoryCreated(String vmGuest){
+        if (vmGuest == null || vmGuest.length() <= 0){
+            return (false);
+        }
+        Hashtable htVmTmp = getVmGuestEgDirectoryStatus();
+        Boolean status = (Boolean) htVmTmp.get(vmGuest);
+        if (status == null){
+            // Not a key of the map: ask the file directly, which also gives false for a guest
+            // that is not listed.
+            status = getStatus(vmGuest);
+        }
+        return (status.booleanValue());
+    }
+
+    /**
+     * Returns the name-to-Boolean map for every guest in the section. It also backs
+     * isVmGuestEgDirectoryCreated and getVmGuestsByEgDirectoryStatus.
+     */
     public Hashtable getVmGuestEgDirectoryStatus(){
         checkForUpdate();
         if (htVmGuestEgDirectoryStatus != null){
@@ -148,6 +173,33 @@
         return (htVmTmp);
     }
 
+    /**
+     * Returns the guests whose eG directory status equals created, in the order the section lists
+     * them. Gives an empty array, not null, when the section is empty or no guest matches.
+     */
+    public String[] getVmGuestsByEgDirectoryStatus(boolean created){
+        Hashtable htVmTmp = getVmGuestEgDirectoryStatus();
+        String[] allVmGuestsTmp = getAllVmGuests();
+        if (allVmGuestsTmp == null || allVmGuestsTmp.length == 0){
+            return (new String[0]);
+        }
+        Vector vMatching = new Vector();
+        Boolean status = null;
+        for (int i = 0; i < allVmGuestsTmp.length; i++){
+            status = (Boolean) htVmTmp.get(allVmGuestsTmp[i]);
+            // A reload between the two calls above can list a guest the map does not hold yet.
+            if (status == null){
+                status = getStatus(allVmGuestsTmp[i]);
+            }
+            if (status.booleanValue() == created){
+                vMatching.addElement(allVmGuestsTmp[i]);
+            }
+        }
+        String[] matching = new String[vMatching.size()];
+        vMatching.copyInto(matching);
+        return (matching);
+    }
+
     // Test method.
     public static void main(String[] args) {
         System.out.println("Hello World!");
